A function's declared return type is only half enforced. When the body returns a value of the wrong type, the violation goes straight to the caller: the function's own exception handlers and error strategy never see it, and the procedure is not recorded. When a handler supplies the result, that value is not checked at all. Treat a return type violation like any other failure of the function, and hold handler results to the declared type too. A handler's bad value should go to the error strategy, not back to the handlers. Backwards-compatible exception handling must keep rethrowing script exceptions.

In callFunction the body is evaluated inside the try, but the return type check sits after the finally block, on the last line of the method. Anything checkReturnValue throws there is past every catch clause. The function has handlers and an error strategy for its failures, yet a wrong return value is a failure of its own that neither can reach. A script author who declares a return type and a handler on the same function would expect the two to work together.

The second gap is on the other side of the same check. When a GTXException is caught, the method returns whatever handleGTXExceptionForFunction gives back, and the present comment there says outright that this skips checkReturnValue. So the declared type holds for a normal completion only. A caller relying on that type gets no protection exactly when something has gone wrong and a substitute value is in play, which is when a mismatch is most likely.

Take a function price, declared to return a number, whose body returns "abc", with a handler that matches and returns 0. Assume the checker rejects "abc" with a script exception that has no originating GTXException. Under the present lines evaluation succeeds, the try ends, the arguments are restored, and the check then throws out of callFunction. The handler is never asked. If the caller is itself a script function, its own clause probably wraps the error and names the caller as the procedure at fault, which is misleading.

With the check inside the try, the same input lands in the EcmaScriptException clause. The exception is converted into a GTXException whose message starts with Exception in procedure "price", the procedure is recorded, and the handler is found. It returns 0, the 0 passes the check, and the caller gets 0. If no handler matched, the error strategy would decide, just as it does for an exception raised by a statement in the body.

Now let the body of price raise a GTXException and let the handler return "n/a". Today "n/a" is handed to the caller as the price. Under the new lines the handler's value goes through checkReturnValue, which rejects it; the violation gets the procedure recorded and goes to the error strategy. Without a kernel session the strategy method simply throws it, so the caller sees a type violation and not a string where a number was promised.

The handler's bad value must not go back to handler lookup. A handler broad enough to match the first exception may well match the violation too, and it would then run again, produce the same bad value and repeat without end. The first matching handler has had its chance at the original failure, so the only sensible next step is the strategy. That is why the strategy part has to become a method of its own: it is now reached both when no handler matches and when a handler's result is unacceptable.

I considered leaving the check at the end of callFunction and wrapping it in a second try with its own set of catch clauses. That would duplicate the rules for navigation interrupts, errors, GTXException and script exceptions, and the copies would drift apart. Moving one call inside the existing try gives the body's violation all of those rules at once. It also lets the local result variable live only where it is used, and since every catch clause returns or throws, nothing is needed after the finally block.

The handler path does need its own small set of clauses, because an exception thrown from within a catch clause is not caught by its siblings. I keep the same order there as in callFunction: navigation interrupts pass untouched, a GTXError gets this procedure appended and is rethrown, and only then are GTXException and EcmaScriptException turned into a violation for the strategy. The order matters, since an interrupt or an error must never be offered to a strategy that might ignore it. The handler invocation itself stays outside that inner try, so what a handler throws propagates from it as it does now.

Both paths need the conversion from a script exception to a GTXException, so that code moves into one helper, toGTXException. It reads the kernel.backwardsCompatibility.exceptionHandling property first and rethrows the original exception when the mode is on. Otherwise it prefers the originating GTXException and falls back to creating one with the same name and message text as before. Keeping the property check inside the helper means the compatibility mode also covers a handler's bad value: the script exception leaves the function unconverted.

In that mode a body violation raised as a script exception therefore still reaches the caller as the same object, which is what happens today. The new check of handler results does apply there too, though, so a handler returning the wrong type now fails in either mode. A checker that raises a GTXException directly is not affected by the property, because that clause never consulted it; such a violation goes to the handlers in both modes.

A Java null from evaluation is turned into script null before the check. I move that step into checkReturnValue so the handler's value gets the same treatment, since handing a Java null to a type checker invites a failure unrelated to the script. The consequence is that a handler result of Java null now comes back as ESNull even for a function with no declared type. I think that is right, as callFunction already refuses to return a Java null for normal completion.

The value the error strategy yields stays unchecked. A strategy that ignores an exception is an explicit decision to carry on without a result, and checking its placeholder would turn an ignored failure into a fresh one. One consequence deserves saying plainly: under an ignoring strategy, a wrong return value that used to surface at the caller is now ignored like other exceptions. That follows from treating the violation as a failure of the function.

Timing shifts slightly as well. The check now runs before currentArgsAndThis is restored, so during the check the function still holds its own arguments. GTSubtype keeps a violation procedure that is itself a GtFunctionObject, so a checker probably runs script of its own. That procedure saves and restores its own arguments on its own object, so the two should not interfere. If a checker throws some other Throwable for the body's value, it now becomes a GTXError carrying the function name, where before it escaped raw.

Tests should pin down a body violation caught by the function's own handler, the same violation with no matching handler under a rethrowing and an ignoring strategy, and a handler that returns a bad value, asserting that it runs exactly once. I would add a handler that returns a good value, a function with no return type whose handler result passes through, and the compatibility mode, where the script exception must come out as the same instance. A recursive call failing its check should still leave the outer call with its own arguments.

@@ -171,14 +171,12 @@
 		// previous value is restored in finally, so the outer call sees its own arguments again.
 		currentArgsAndThis = Args;
 
-        ESValue result = null;
         try {
             // execute reads currentArgsAndThis, so it must be set before evaluation starts.
-            result = getGtEvaluator().evaluateExecutable(this, thisObject, arguments);
-            // A Java null result becomes script null before the return type check.
-            if (result == null) {
-            	result = ESNull.theNull;
-            }
+            ESValue result = getGtEvaluator().evaluateExecutable(this, thisObject, arguments);
+            // Checked inside the try, so that a violation of the return subtype is handled
+            // like any other failure of this function.
+            return checkReturnValue(result);
         } catch (NavigationRequestInterrupt nri) {
         	// Navigation interrupts propagate untouched and are never wrapped by the clauses
         	// below.
@@ -189,31 +187,11 @@
         	gtxe.addProcedure(thisObject.getESClassName() +"."+ functionName +" ("+ functionClass+")");
         	throw gtxe;
         } catch (GTXException gtxe) {
-			// The handler's value, or the strategy's, becomes the function result and skips
-			// checkReturnValue.
+			// The handler's value, once it passes checkReturnValue, or the strategy's value
+			// becomes the function result.
 			return handleGTXExceptionForFunction(gtxe, thisObject);
         } catch (EcmaScriptException ese) {
-        	// If backward compatibility mode is
-        	// turned on, we just rethrow the exception
-        	if ( SystemProperties.getInstance().getValueAsBoolean("kernel.backwardsCompatibility.exceptionHandling") ) {
-        		// The property is read on every exception, so changing it affects the next
-        		// failure.
-        		throw ese;
-        	}
-        	
-        	// Check if it came from a GTXException
-        	GTXException gtxException = GTXException.getOriginatingGTXException(ese);
-        	// A script error with no originating GTXException is wrapped in one named "Exception"
-        	// whose message names the procedure; the original error is kept.
-        	if (gtxException==null) {
-        		gtxException = ExceptionService.createException(
-        				"Exception", 
-        				"Exception in procedure \""+ functionName + "\":\n"+ ese.getLocalizedMessage(),
-        				(GtEvaluator)getEvaluator(), 
-        				ese
-        		);
-        	} 
-			return handleGTXExceptionForFunction(gtxException, thisObject);
+			return handleGTXExceptionForFunction(toGTXException(ese), thisObject);
 		} catch (Throwable t) {
         	// Any other Throwable becomes a GTXError, which bypasses handlers and strategies.
         	// Unlike the GTXError clause above, no class name prefix is added.
@@ -225,9 +203,6 @@
         	// Runs on every exit path, including a handler's return.
         	currentArgsAndThis = OldArgs;
         }
-
-        // Only normal completion is checked against the return subtype.
-        return checkReturnValue(result);
     }
     
     private GtEvaluator getGtEvaluator() {
@@ -239,21 +214,80 @@
 	 * if there are any handlers for it.
 	 * @param rtxe the GTXException to handle
 	 * @param thisObject the ESObject that this function was called on
-	 * @return the return value of the handler if there was one,
-	 * otherwise the result of the error strategy
+	 * @return the return value of the handler if there was one and
+	 * its value conforms to the return subtype, otherwise the result
+	 * of the error strategy
+	 * @throws EcmaScriptException if the handler's value violates the
+	 * return subtype and backward compatibility mode is turned on
 	 */
-	private ESValue handleGTXExceptionForFunction(GTXException rtxe, ESObject thisObject) {
+	private ESValue handleGTXExceptionForFunction(GTXException rtxe, ESObject thisObject)
+			throws EcmaScriptException {
         // The procedure is recorded before handler lookup, so a handler sees it in the exception.
         rtxe.addProcedure(functionName+" ("+ functionClass+") " +thisObject);
 
 		// Evaluate all handlers in order, invoking if matching
 		ExceptionHandler eh = ExceptionService.findExceptionHandler(rtxe, thisObject, exceptionHandlers);
-		// The first matching handler wins, and its result is returned instead of rethrowing.
-		if (eh!=null) {
-			return ExceptionService.invokeExceptionHandler(rtxe, thisObject, eh, getGtEvaluator());
-		}
-
-		// No handler found, now use error strategy
+		if (eh==null) {
+			// No handler found, now use error strategy
+			return applyExceptionStrategy(rtxe);
+		}
+
+		// The first matching handler wins, and its result stands in for the function's own.
+		ESValue handlerResult = ExceptionService.invokeExceptionHandler(rtxe, thisObject, eh, getGtEvaluator());
+		GTXException violation;
+		try {
+			return checkReturnValue(handlerResult);
+		} catch (NavigationRequestInterrupt nri) {
+			throw nri;
+		} catch (GTXError gtxe) {
+			gtxe.addProcedure(thisObject.getESClassName() +"."+ functionName +" ("+ functionClass+")");
+			throw gtxe;
+		} catch (GTXException gtxe) {
+			violation = gtxe;
+		} catch (EcmaScriptException ese) {
+			violation = toGTXException(ese);
+		}
+
+		// The handlers are not searched again: the one that returned the bad value could match
+		// its own violation and run forever.
+		violation.addProcedure(functionName+" ("+ functionClass+") " +thisObject);
+		return applyExceptionStrategy(violation);
+	}
+
+	/**
+	 * Convert a script exception to the GTXException that handlers and
+	 * error strategies work on.
+	 * @param ese the script exception
+	 * @return the originating GTXException if there was one, otherwise
+	 * a new one that names this procedure and keeps the script exception
+	 * @throws EcmaScriptException the given exception, if backward
+	 * compatibility mode is turned on
+	 */
+	private GTXException toGTXException(EcmaScriptException ese) throws EcmaScriptException {
+		// The property is read on every exception, so changing it affects the next failure.
+		if ( SystemProperties.getInstance().getValueAsBoolean("kernel.backwardsCompatibility.exceptionHandling") ) {
+			throw ese;
+		}
+
+		GTXException gtxException = GTXException.getOriginatingGTXException(ese);
+		if (gtxException==null) {
+			gtxException = ExceptionService.createException(
+					"Exception",
+					"Exception in procedure \""+ functionName + "\":\n"+ ese.getLocalizedMessage(),
+					getGtEvaluator(),
+					ese
+			);
+		}
+		return gtxException;
+	}
+
+	/**
+	 * Apply the error strategy to an exception that no handler has resolved.
+	 * @param rtxe the GTXException, rethrown unless the strategy ignores it
+	 * @return the value that stands in for the result of an ignored
+	 * exception; it is not checked against the return subtype
+	 */
+	private ESValue applyExceptionStrategy(GTXException rtxe) {
 		IGtEvaluatorClient gsc = getGtEvaluator().getKernelSession();
 		if (gsc == null) {
 			throw rtxe;
@@ -296,13 +330,18 @@
 
     /**
      * @param result
-     *            The value to check against the return subtype.
-     * @return The value.
+     *            The value to check against the return subtype, from the
+     *            function body or from an exception handler.
+     * @return The value, script null for a Java null.
      * @throws EcmaScriptException
      *             Thrown if there is a runtime error.
      */
     private ESValue checkReturnValue(ESValue result)
         throws EcmaScriptException {
+        // A Java null result becomes script null before the type check.
+        if (result == null) {
+            result = ESNull.theNull;
+        }
         // With no checker, or a checker without a subtype, the result is returned unchecked.
         if (returnSubtype == null
             || returnSubtype.getSubtype() == null) {
